The vote dialog closes after every reply, including an accepted vote. Someone who wants to spend tickets in several goes has to reopen it each time, even with tickets left.

A screen that opens the dialog should be able to ask, before showing it, for the dialog to stay open after an accepted vote. The balance and the action button must then match what remains, so the next vote can follow directly. Once no tickets are left, or when the server turns the vote down, the dialog closes as today. Screens that do not ask must see no change.

The end of the vote reply handler is a bare dismiss(), and the comment above it says that any reply, success or error status, closes the dialog. There is no condition around it, so a caller has no say. A user with tickets left who wants to add a second vote is sent back to the opening screen. The same comment says that onFailure leaves the dialog open, so a dialog that survives a vote attempt is not a new situation here.

Simply skipping dismiss() is not enough, because the figures on display would then be wrong. After an accepted vote the reduced user goes back through App.getInstance().setUserBean(userBean), and ACTION_EDT_USER_INFO is posted. The comment beside that post says the dialog ignores its own update, because onCanBus does not map that action. So ticketNum, mTicketNum, the hint text and the button would all keep their values from before the vote. That does no harm today, since the dialog is about to disappear, but it matters as soon as it stays.

The code that brings those values up to date already exists inside onCanBus. It reads the user from App, picks recommendTicket or monthTicket by mAction, sets the hint, makes selectNum follow the balance when position 3 is chosen, and calls setConfirmButtton. I move that body unchanged into its own method, refreshTicketNum, and let both onCanBus and the reply handler call it. Login, recharge and collection events then do the same work under the same type condition, and there is only one copy of the rules.

The code suggests another route, which is to map ACTION_EDT_USER_INFO in onCanBus as a further type. I decide against it. The reply handler has to know the remaining balance at once to choose between staying and closing, and with that route the answer would depend on the event having been delivered by then. It would also make every dialog react to that event, including those whose caller never asked for the new behaviour. A direct call keeps the order plain.

The option itself is a boolean field that starts false, with a setter that returns this, in the style of setOnTicketSuccessListener. DetailSupportDialog builds the dialog with the four-argument constructor and chains the listener setter for both addyuepiao and addtuijian, and those calls still compile and mean the same. I prefer a chained setter to a fifth constructor argument because it leaves that constructor alone and reads well next to the existing chain.

Take a monthly balance of 10 with "5" chosen. Under the present lines an accepted vote ends in dismiss(). With the option on, and the stored user probably reduced to 5 by then, refreshTicketNum sets ticketNum to 5 and mTicketNum to "5", updates the hint and recomputes the button. The balance is above 0, so the handler returns before dismiss() and another vote of 5 can follow. With the option off, the new condition fails at its first operand and dismiss() runs as before.

Now take a balance of 4 with position 3 chosen, so selectNum is "4". After the accepted vote the refresh gives ticketNum 0. The check for more than 0 fails, the handler falls through, and the dialog closes. I choose closing here because nothing is left to vote with. A balance of 7 with "5" chosen is the in-between case: 2 remain and the dialog stays, but selectNum is still "5". setConfirmButtton probably disables the button then, until the user taps a smaller option. I leave the choice alone instead of moving it silently.

One trap is the name ticketNum. Inside the reply handler it is the voted count passed to the sending method, not the balance field. Checking the plain name would compare the number just spent, which would keep the dialog open even at a zero balance. The check therefore goes through ComicMonthRecTicket.this.ticketNum, with a short comment saying why. An error status or an unparsed result never enters the new block, so a rejected vote still closes the dialog.

Staying open also makes a quick second vote more likely while the follow-up request guarded by isRequestOperationActApiing is still pending. The comment on that field says a second successful vote cannot start an overlapping request, so the guard already foresees this and I keep it. The ranking data in the dialog is probably loaded once when it opens, and I do not reload it. What still has to be checked is that the click guard on the action button lets a later tap through. Two comments need care: the one on ticketNum, which names onCanBus as the place where it is set, and the one about the dialog ignoring its own update.

A test should pin four cases. With the option on, a vote of 5 from 10 leaves the dialog showing with a hint for 5, and a vote that uses up the balance closes it. With the option on and a non-zero status, it closes. With the option off, an accepted vote closes it whatever remains. It is also worth asserting that a login event still refreshes the hint, since that path now runs through the shared method.

@@ -151,7 +151,7 @@
     private String mAction;
     /**
      * Balance of the ticket kind chosen by mAction. mTicketNum is the same value as a string for
-     * the hint text. Both are set in the constructor and in onCanBus, and they stay 0 and null for
+     * the hint text. Both are set in the constructor and in refreshTicketNum, and stay 0 and null for
      * any other action value.
      */
     private long ticketNum;
@@ -168,6 +168,10 @@
      * overlapping request before the callback clears it.
      */
     private boolean isRequestOperationActApiing;
+    /**
+     * When true, an accepted vote leaves the dialog open as long as tickets remain.
+     */
+    private boolean isKeepOpenAfterVote = false;
     private ComicMRTicketViewpagerAdapter viewpagerAdapter;
 
     /**
@@ -283,6 +287,15 @@
      */
     public ComicMonthRecTicket setOnTicketSuccessListener(OnTicketSuccessListener onTicketSuccessListener) {
         this.onTicketSuccessListener = onTicketSuccessListener;
+        return this;
+    }
+
+    /**
+     * Lets the user vote again without reopening the dialog. Off by default; returns this so it can
+     * be chained before show().
+     */
+    public ComicMonthRecTicket setKeepOpenAfterVote(boolean keepOpenAfterVote) {
+        this.isKeepOpenAfterVote = keepOpenAfterVote;
         return this;
     }
 
@@ -523,8 +536,15 @@
                         actionTicektFailToast();
                     }
                 }
-                // Any reply, success or error status, closes the dialog. onFailure below leaves it
-                // open.
+                // Any reply, success or error status, closes the dialog, unless the caller asked to
+                // keep it open and an accepted vote leaves tickets. onFailure below leaves it open.
+                if (isKeepOpenAfterVote && resultBean != null && resultBean.status == 0) {
+                    refreshTicketNum();
+                    // The balance field; the plain name is the voted count here.
+                    if (ComicMonthRecTicket.this.ticketNum > 0) {
+                        return;
+                    }
+                }
                 dismiss();
             }
 
@@ -568,7 +588,7 @@
         //更新userBean
         App.getInstance().setUserBean(userBean);
         // The posted action is not one of those onCanBus maps, so this dialog ignores its own
-        // update.
+        // update. When it stays open, the vote reply calls refreshTicketNum instead.
         EventBus.getDefault().post(new Intent("ACTION_EDT_USER_INFO"));
     }
 
@@ -614,30 +634,36 @@
                 type = 3;
                 break;
         }
-        // Login, recharge and collection events re-read the user from App and refresh the
-        // displayed balance. The try block covers a null user. The selection and button state are
-        // recomputed from the new balance.
+        // Login, recharge and collection events refresh the displayed balance.
         if (type == 0 || type == 1 || type == 2 || type == 3) {
-            userBean = App.getInstance().getUserBean();
-            try {
-                if ("addtuijian".equals(mAction)) {
-                    mTicketNum = String.valueOf(userBean.recommendTicket);
-                    ticketNum = userBean.recommendTicket;
-                    tvMyTicketNum.setText(getContext().getResources().getString(R.string.comic_r_ticket_hint_up, mTicketNum));
-                } else if ("addyuepiao".equals(mAction)) {
-                    mTicketNum = String.valueOf(userBean.monthTicket);
-                    ticketNum = userBean.monthTicket;
-                    tvMyTicketNum.setText(getContext().getResources().getString(R.string.comic_m_ticket_hint_up, mTicketNum));
-                }
-                // With "全部" selected the count follows the new balance. Example: a balance going
-                // from 4 to 9 makes selectNum "9".
-                if (mSelectedPosition == 3) {
-                    selectNum = String.valueOf(ticketNum);
-                }
-                setConfirmButtton();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            refreshTicketNum();
+        }
+    }
+
+    /**
+     * Re-reads the user from App and recomputes the balance, selection and button state from it.
+     * The try block covers a null user.
+     */
+    private void refreshTicketNum() {
+        userBean = App.getInstance().getUserBean();
+        try {
+            if ("addtuijian".equals(mAction)) {
+                mTicketNum = String.valueOf(userBean.recommendTicket);
+                ticketNum = userBean.recommendTicket;
+                tvMyTicketNum.setText(getContext().getResources().getString(R.string.comic_r_ticket_hint_up, mTicketNum));
+            } else if ("addyuepiao".equals(mAction)) {
+                mTicketNum = String.valueOf(userBean.monthTicket);
+                ticketNum = userBean.monthTicket;
+                tvMyTicketNum.setText(getContext().getResources().getString(R.string.comic_m_ticket_hint_up, mTicketNum));
+            }
+            // With "全部" selected the count follows the new balance. Example: a balance going
+            // from 4 to 9 makes selectNum "9".
+            if (mSelectedPosition == 3) {
+                selectNum = String.valueOf(ticketNum);
+            }
+            setConfirmButtton();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
